Saving and sharing the calendar picture can claim success for a picture that was never fully written. If encoding fails, or the output stream can't be opened after the gallery entry exists, an empty or broken entry stays in the user's photos, sometimes with a "saved" message. On newer Android versions, other apps can also see the entry while it is still being written. Sharing can likewise offer another app an empty file.

Both actions should report success only for a complete JPEG. A failed attempt should leave nothing behind in the gallery or in the share folder.

The save button builds a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on the returned URI and compresses `composedBitmap` into it at JPEG quality 90. The return value of `compress` is ignored. After `outputStream.close()` the success toast is shown. Every exception is caught by one `catch (Exception e)` that shows the `nosaveImage` toast and returns. The two API branches differ only in the `relative_path` column. The comment above the compress call already admits the weakness: with no bitmap, nothing is written and the empty entry is still reported as saved.

The deeper problem is ordering. The row is created before anything is written, and nothing removes it on failure. If `openOutputStream` throws, or if compress or close throws part way through, the catch shows the failure toast. The row `insert` created stays in the collection, either empty or holding a truncated JPEG. If `compress` returns false without throwing, the code cannot tell at all, and the user sees the `saveImage` toast for a broken file. A null `imageUri` is already handled, more or less by accident, because `openOutputStream(null)` throws before anything exists. On API 29 and later the row is also visible to gallery apps for the whole time the JPEG is being written, because it is never marked pending.

The share path has the same flaw in smaller form. It writes `timeStamp + ".jpg"` into `getFilesDir()/images` with a `FileOutputStream` and ignores the compress result. It closes the stream only on the success path. It then hands the file to `FileProvider.getUriForFile`. If encoding produces nothing, the chooser still opens and offers a zero-byte attachment. If close throws an `IOException`, the catch prints the stack trace, and the partial file remains on disk under the name the next share attempt will reuse.

I want one rule for both exports: success means a complete JPEG, and failure leaves no trace. To get there I am pulling the encoding into a small helper that returns a boolean. It returns false when `composedBitmap` is null, when the stream is null (`openOutputStream` is allowed to return null), or when `compress` reports failure. It flushes the stream after a successful compress, so buffered bytes that can't be written surface as an `IOException` there and not later. Both paths use it, so "written" means the same thing in each.

The save logic becomes its own method that returns whether the picture reached the collection. The `onClick` case then only picks the toast. The two near-identical branches collapse into one set of values, and `relative_path` is added only on Q and later, as today. On Q and later the row also gets `is_pending` set to 1 at insert. After a good write it is flipped to 0 with `update`, which is the point at which gallery apps see the picture. On older versions the column doesn't exist, so it is left out. I keep the string column keys the file already uses, `"_display_name"` and `"mime_type"`, and write `"is_pending"` the same way.

If anything fails after the insert, the method deletes the row through the same `ContentResolver`. This covers the stream failing to open, compress returning false, the flush or close throwing, and the pending flag failing to clear. The stream sits in a try-with-resources, so it is closed before the delete even when encoding throws. A failure in the delete itself is swallowed, because the user is told about the failure either way and nothing better can be done there.

I considered keeping the inline code and just adding a delete in the existing catch. That doesn't work well. The catch has no access to `imageUri`, since that is declared inside the branch. It would also still miss the silent case where `compress` returns false. A separate method with a single insert point and a single cleanup point is easier to read and to test, and it removes the duplicated branch.

For sharing, the labelled `writeFile` try stays, and so does its `break writeFile` for a failed `mkdirs`. I build `savedFile` before opening the stream and write through a try-with-resources on that `File`. `new File(imagesDir, imageName)` treats the leading '/' of `imageName` as a separator and lands on the same child file that the string concatenation named, so the path doesn't change. That also means the FileProvider mapping doesn't change. When the helper reports false, the file is deleted and the block is left with `break writeFile`, so `shareUri` stays null and the existing null check skips the chooser. The `IOException` catch also deletes `savedFile` before printing the trace. Since `savedFile` is assigned before any I/O can throw, it always names the file of the current attempt.

One edge case needs care. `timeStamp` is fixed per activity instance, so a second share from the same screen reuses the file name. If that second attempt fails, deleting the file also removes what the first share wrote. That is no loss, though: opening the `FileOutputStream` has already truncated it, so a receiver could not have read a valid picture from it anyway. A later successful share writes it fresh.

A concrete case makes the difference clear. Take a save on API 33 where the stamp is "20240315_093012", so the display name is the `savedImage` string plus "_20240315_093012.jpg", and suppose `compress` returns false. Today a row with that name is created and never removed, it is visible in the gallery, and the toast says `saveImage`. With the new code the row is inserted as pending, the helper returns false, the row is deleted, and the toast says `nosaveImage`. Now take a share where encoding fails the same way. Today `images/20240315_093012.jpg` is left at zero bytes, gets a content URI and opens the chooser. With the new code the file is deleted, `shareUri` stays null, and the click ends quietly.

The successful paths keep their results: the same display name, MIME type, folder, quality 90 and toast text for save, and for share the same file location, authority, extras, grant flags and chooser title. On Q and later the picture now becomes visible only once the pending flag is cleared, which happens right after the write within the same click. Navigation buttons are untouched. The calendar composition in `onFinish` stays as it is, because it already produces the bitmap both exports read.

The comments need to follow. The class header gains a sentence about the new guarantee. The `composedBitmap` field comment says that nothing is exported while it is null. The `shareUri` comment mentions encoding failure and the deleted partial file. The comment after the share try no longer claims a stack trace on every quiet failure, since a failed encode prints nothing. The old remark that an empty entry is "still reported as saved" disappears together with the inline save code.

A test should pin down three outcomes. A save whose stream cannot be opened, or whose encode fails, leaves no row matching the display name and produces the failure toast. A successful save on Q and later ends with `is_pending` at 0. A share with a failing encode leaves no file under the images folder and starts no chooser. The existing menu test that opens this activity is unaffected.

@@ -5,7 +5,8 @@
  * timer's onFinish wires the buttons, stacks the drawable layers and text onto composedBitmap, and
  * shows the result. onClick then reads composedBitmap and the time stamp. The buttons are wired
  * only in onFinish, in the same main-thread call that draws the picture, so no click can reach
- * onClick before that method has run.
+ * onClick before that method has run. Save and share report success only for a fully written
+ * JPEG, and a failed attempt leaves no empty media store entry or shared file behind.
  */
 package com.zaldafen;
 
@@ -66,7 +67,7 @@
     public Bitmap calendarBackBitmap;
     /**
      * Starts null. It holds the finished picture once onFinish has run, and both save and share
-     * compress it.
+     * compress it. While it is null, neither of them exports anything.
      */
     public Bitmap composedBitmap;
     public Canvas canvas;
@@ -82,7 +83,8 @@
     public String fileName;
     public File savedFile;
     /**
-     * Set on each share attempt. It stays null when the folder can't be made or writing fails.
+     * Set on each share attempt. It stays null when the folder can't be made, writing fails or
+     * the JPEG can't be encoded, and in the last two cases the partial file is deleted.
      */
     public Uri shareUri;
     public File imagesDir;
@@ -128,45 +130,14 @@
                 cls = CamCapture.class;
             }
             case (R.id.saveImage) -> {
-                ContentValues contentValues = new ContentValues();
-                ContentResolver contentResolver = getContentResolver();
-                // The success toast is built before the try but shown only after the stream is
-                // closed without an exception.
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-                try {
-                    OutputStream outputStream;
-                    // API 29 (Q) and later can set relative_path, which places the row under the
-                    // Pictures directory. The older branch inserts the same name and type without
-                    // that column.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put("_display_name", getResources().getString(R.string.savedImage) + '_' + fileName);
-                        contentValues.put("mime_type", "image/jpeg");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                        // insert creates the media store row, and openOutputStream returns a
-                        // stream into the file behind that new content URI.
-                        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        outputStream = contentResolver.openOutputStream(imageUri);
-                        if (composedBitmap != null) {
-                            // JPEG quality is 90 on the 0 to 100 scale. If composedBitmap is null,
-                            // nothing is written and the empty entry is still reported as saved.
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    } else {
-                        contentValues.put("_display_name", getResources().getString(R.string.savedImage) + '_' + fileName);
-                        contentValues.put("mime_type", "image/jpeg");
-                        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        outputStream = contentResolver.openOutputStream(imageUri);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    }
-                    outputStream.close();
-                    toast.show();
-                    return;
-                } catch (Exception e) {
+                // Only a fully written picture is reported as saved. A failed attempt removes the
+                // media store row it created, so no empty entry stays in the collection.
+                if (saveToGallery()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             }
             case R.id.sendImage -> {
                 // Write the image to the app's files and expose it through the FileProvider
@@ -185,26 +156,33 @@
                             break writeFile;
                         }
                     }
-                    // The leading '/' makes the string concatenation below a valid path. new
-                    // File(imagesDir, imageName) resolves to the same child file.
+                    // new File(imagesDir, imageName) treats the leading '/' as a separator and
+                    // resolves to the child file images directory + "/" + stamp + ".jpg".
                     String imageName = '/' + timeStamp + ".jpg";
-                    // The File's path string plus imageName gives the full path, e.g. images
-                    // directory + "/" + stamp + ".jpg".
-                    FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + imageName);
-                    if (composedBitmap != null) {
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    }
-                    fileOutputStream.close();
                     savedFile = new File(imagesDir, imageName);
+                    // try-with-resources closes the stream even when encoding throws.
+                    boolean written;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(savedFile)) {
+                        written = writeJpeg(fileOutputStream);
+                    }
+                    if (!written) {
+                        // An empty or partial file is never offered to other apps.
+                        savedFile.delete();
+                        break writeFile;
+                    }
                     // The authority has to match the FileProvider declared for this package, or
                     // getUriForFile can't map the file to a content URI.
                     String authority = getPackageName() + ".fileprovider";
                     this.shareUri = FileProvider.getUriForFile(this, authority, savedFile);
                 } catch (IOException e) {
+                    // savedFile is set before any write, so it names this attempt's file.
+                    if (savedFile != null) {
+                        savedFile.delete();
+                    }
                     e.printStackTrace();
                 }
                 // Only a successful write and URI lookup reach the share. Otherwise the click ends
-                // quietly, with only the stack trace printed.
+                // quietly, and an IOException leaves only its stack trace.
                 if (shareUri != null) {
                     Intent shareIntent = IntentFactory.create("android.intent.action.SEND");
                     // "output" is the key string that MediaStore uses for its output extra, so
@@ -237,6 +215,76 @@
         // Reached only by the four navigation buttons. It starts the chosen activity without
         // finishing this one.
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Compresses composedBitmap as a JPEG at quality 90 on the 0 to 100 scale into the stream.
+     * Returns false when there is no picture, no stream, or compress reports a failure, so callers
+     * never treat an empty file as written.
+     */
+    public boolean writeJpeg(OutputStream outputStream) throws IOException {
+        if (composedBitmap == null || outputStream == null) {
+            return false;
+        }
+        if (!composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            return false;
+        }
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Writes composedBitmap into a new row of the shared image collection. On API 29 (Q) and later
+     * the row is placed under the Pictures directory and inserted as pending, so gallery apps
+     * don't list it until the JPEG is complete. Any failure after the insert deletes the row
+     * again. Returns true only when the whole picture was written.
+     */
+    public boolean saveToGallery() {
+        if (composedBitmap == null) {
+            // Nothing has been drawn, so no empty entry is created.
+            return false;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", getResources().getString(R.string.savedImage) + '_' + fileName);
+        contentValues.put("mime_type", "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            contentValues.put("is_pending", 1);
+        }
+        Uri imageUri;
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            return false;
+        }
+        if (imageUri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+            written = writeJpeg(outputStream);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag publishes the finished picture.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            try {
+                contentResolver.update(imageUri, publishValues, null, null);
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            try {
+                contentResolver.delete(imageUri, null, null);
+            } catch (Exception e) {
+                // The failure is reported either way, so a row that can't be removed is left.
+            }
+        }
+        return written;
     }
 
     @Override
